The picture code can only be replaced by code that calls refresh(). A user who cannot read the four tilted characters has nothing in the view itself to press for a new one, even though tapping the code image is the usual way to get a fresh code. The view should be able to draw a new code when it is tapped. This should be an opt-in setting, setRefreshOnClick, so screens that do not ask for it behave as they do today. After a tap, getmCodeText must return the new code, so checks against the typed text stay correct.

Today VerifyCode is a passive view. initView creates the paints and the first code. createCode picks four characters and a fresh mDrawSeed together. refresh() stores a new code and calls invalidate(), and onDraw replays the picture from the seed. Nothing in the class reacts to touch. A plain View is not clickable by default, so a tap on the code falls through and nothing changes. The only way to get a new code is for the owner to call refresh(). CheckCodeDialog does that, probably after a wrong entry, but I have not checked whether it offers anything else. A user facing an illegible code has to type a wrong answer on purpose to see a new one.

The natural fix is for the view to refresh itself when tapped. I want it as an option, off by default. If clicks started refreshing on every existing screen, a view that is not clickable today would start taking touches, and a screen that already wires its own click handler to refresh() would refresh twice per tap. Opt-in keeps every current user exactly as it is, and a screen that wants the behaviour turns it on with one call.

I will hook into performClick rather than install an OnClickListener from inside the view. Setting our own listener would silently replace any listener the owner sets, or be replaced by it, and setOnClickListener(null) would not undo clickability anyway. Overriding performClick runs for real taps, because View.onTouchEvent calls it for clickable views. It also runs for accessibility clicks and for tests that call performClick directly. When the option is on, it calls refresh() first and then super.performClick(). The owner's own listener therefore still runs, and it already sees the new code if it reads getmCodeText.

The setter stores the flag in a new mRefreshOnClick field. Turning it on also calls setClickable(true), otherwise taps would never reach performClick. Turning it off only clears the flag and leaves clickability alone, because the owner may have made the view clickable for a listener of its own. I will also add an isRefreshOnClick getter, so tests and screens can read the setting back.

Consider a code "K7mP" with the option off. A tap does nothing, getmCodeText still returns "K7mP", and onDraw keeps replaying the same seed. With the option on, the same tap runs refresh(). createCode draws four new characters and a new mDrawSeed, say "r4Tz", and invalidate() schedules a redraw with new colours, tilts, lines and dots. The dialog's equalsIgnoreCase comparison then reads "r4Tz" at check time, so a user who types what is on screen still passes. Because refresh() pairs the code and the seed in one call, there is no state where the text changed but the picture did not.

There are a few edge cases. A screen that turns the option on and also keeps its own click listener calling refresh() will advance the code twice per tap. That is harmless, since the final code and picture still match, but such a screen should drop its own call. Several taps in a row simply produce several codes; there is nothing to throttle. Rotation and redraws without a tap are unaffected, because onDraw still builds its Random from mDrawSeed and never touches mRandom. The flag is not saved across configuration changes, but neither is the code itself, so a recreated view starts fresh either way.

Only comments change elsewhere. The class javadoc currently says refresh() is how a new code is drawn. I will extend it to mention the tap option so it stays true. The drawing code, onMeasure and createCode stay as they are.

A test should pin down both states. With the default, calling performClick() on the view must leave getmCodeText unchanged, and the view must remain unclickable. After setRefreshOnClick(true), isClickable() must be true and performClick() must change getmCodeText. A check in the style of the login test, copying getmCodeText into the input after the tap, should still pass. After setRefreshOnClick(false), performClick() must leave the code alone again.

@@ -17,7 +17,8 @@
 
 /**
  * The picture code of CheckCodeDialog: four random letters and digits drawn with a slight tilt
- * over some noise lines and dots. refresh() draws a new code.
+ * over some noise lines and dots. refresh() draws a new code; after setRefreshOnClick(true) a tap
+ * on the view does the same.
  */
 public class VerifyCode extends View {
 
@@ -37,6 +38,11 @@
      * redraws do not advance this one.
      */
     private Random mRandom = new Random();
+    /**
+     * When true, a click on the view (touch, accessibility or performClick) draws a new code. Off
+     * by default so the view stays non-clickable unless a screen asks for it.
+     */
+    private boolean mRefreshOnClick;
     private Paint mTextPaint;
     private Paint mLinePaint;
 
@@ -93,6 +99,22 @@
         invalidate();
     }
 
+    /**
+     * 点击刷新验证码. Turning this on also makes the view clickable, since taps would not reach
+     * performClick otherwise. Turning it off leaves clickability as it is, because the owner may
+     * rely on it for a listener of its own.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        mRefreshOnClick = refreshOnClick;
+        if (refreshOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isRefreshOnClick() {
+        return mRefreshOnClick;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -146,4 +168,14 @@
             canvas.drawPoint(random.nextInt(width + 1), random.nextInt(height + 1), mLinePaint);
         }
     }
+
+    @Override
+    public boolean performClick() {
+        // Refresh before the owner's listener runs, so a listener reading getmCodeText already
+        // sees the new code.
+        if (mRefreshOnClick) {
+            refresh();
+        }
+        return super.performClick();
+    }
 }
